Cancelling a log upload only stops a transfer that is already running. If cancel is called while the configuration is being fetched, while logs are being flushed, or during the external log step, the remaining steps still go ahead and the internal logs are sent anyway. Someone who cancels expects nothing further to leave the device.

After a cancel, no upload requested earlier should begin another step. Its caller should hear one failure, code 500 with "upload is cancelled", through the callback or the LiveData. Uploads requested after the cancel must work normally, and the existing method signatures must keep working.

The present cancel method does two things: it writes a log line and calls cancelTask on the built-in uploader. Nothing in this class remembers that a cancel took place. An upload here is not one action, though. It is a chain of an optional config request, a disk flush, a transfer and, on the callback path, a second flush and a second transfer. Cancelling the uploader's task can only matter while a transfer is in progress.

The clearest failure is on the callback path. handleUpload first uploads external logs and passes an inner callback whose onUploadFailed logs the code and then calls uploadLocalCachedLog with a null type, which sends the internal logs. That fallback is right when there is no external log, but it cannot tell a missing log from a cancelled transfer. If cancelTask makes the external transfer report a failure, which it probably does, the cancel itself triggers the internal upload.

The LiveData path has the same gap in other places. When a config request is needed, both of its outcomes check only hasObservers and then go on to handleUpload. When none is needed, the work is posted to the main looper, so a cancel made right after uploadLog returns comes before anything has begun. After the flush there is again only an observer check before upload2OSS. The view model of this program calls both the LiveData uploadLog and cancel, so this is a sequence a user can really produce.

I want each upload to know whether a cancel has happened since it was requested. The simplest form is a counter that cancel increments. An upload keeps the value it saw when it was requested, and any later difference means it was cancelled. The value then travels as a parameter through handleUpload and uploadLocalCachedLog.

A plain boolean flag is the obvious alternative, and I reject it because something has to reset it. If uploadLog cleared the flag at its start, a user who cancels and quickly retries would clear it for the old chain too, and the old chain would carry on beside the new one. With a counter, the old chain holds the old value and the new one holds the new value, so neither has to know about the other. An AtomicInteger suits it, since cancel and the checks can run on different threads.

The value has to be read at the entry of uploadLog, not inside handleUpload. If handleUpload read it, a cancel during the config request would already be included in the count and would go unnoticed. The public handleUpload that takes a LiveData keeps its signature and reads the count itself, because for a direct caller that call is the moment of the request. The internal callers use a private overload that accepts the count.

On the callback path I place one check at the top of uploadLocalCachedLog and one in each flush branch, just before the bytes go to handleUploadByteArrayData. The top check covers the config request, the gap between the external and internal steps, and the thread start. The later checks cover the flush and the time spent reading or compressing the files. Checking after compression can waste that work on a cancelled upload, but it leaves the shortest gap before the transfer.

The caller must also hear an outcome, and only one. A silent return would leave a dialog waiting forever. In the external step the check reports to the inner callback, whose onUploadFailed calls uploadLocalCachedLog again. The check at the top of that second call then sees the same difference and reports to the real callback. So the existing fallback carries the cancellation outward, and no special case is needed in the inner callback.

Take a callback upload with deviceFileId {"a":1} while the count is 0, and a cancel during the external transfer that ends that transfer in failure. Under the present lines onUploadFailed logs the failure, calls uploadLocalCachedLog(null, {"a":1}, uploadCallback), flushes the internal logs and sends them. Under the new lines the upload holds 0 and the counter reads 1, so the second step stops before its flush and the caller receives code 500 with "upload is cancelled". An upload requested afterwards holds 1, matches the counter and runs normally.

For the LiveData path, take a cancel that arrives during the flush while an observer is attached. Today the observer check passes and upload2OSS starts with the flushed files. With the count compared right after the observer check, one error report with code 500 and the same message is posted instead. I keep the observer check first, so a LiveData that nobody observes after the flush still gets nothing posted, as today.

I reuse code 500 because the class already uses it for its own refusals, such as an empty identity, and a new number might clash with one defined elsewhere. The message tells the cases apart. The identity check in handleUpload still comes before any cancel check, so an upload with an empty identity keeps reporting that problem even if it was also cancelled.

In cancel, the increment has to come before cancelTask. If the uploader reports the aborted transfer synchronously, the inner callback runs before cancelTask returns, and with the opposite order it would compare equal counts and start the internal step. A transfer running through a custom listener still cannot be interrupted from here. What changes is that its completion no longer leads to the internal upload, so that caller now gets the cancellation failure even when the external transfer succeeded. The comment in cancel has to say this.

Two limits remain. A cancel that lands between the last check and the moment the uploader registers its task can still be missed. Closing that window would need cooperation inside the uploader, and it is far shorter than a network request or a flush. Also, the counter belongs to the single shared instance, so a cancel applies to every upload requested through uploadLog before it, not to one chosen upload. That seems acceptable, since cancelTask takes no argument to select an upload either.

Tests should hold the chain at each stage and cancel there: during the config request, during each flush, and during the external transfer. Each case should show that no later transfer starts and that exactly one failure with code 500 arrives. A further test should cancel and then request a new upload at once, checking that the new one completes while the old one reports cancellation. An external failure without any cancel must still continue to the internal logs with the original deviceFileId.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阿里云OSS文件上传
@@ -74,6 +75,12 @@
      * runs, and every upload entry point rejects an empty value with code 500.
      */
     private String identifyId = "";
+    /**
+     * Number of cancel calls so far. Each upload keeps the value read when it was requested; a
+     * different value later means that the upload has been cancelled. Uploads requested after the
+     * cancel read the new value and are not affected.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private OSSManager() {
 
@@ -109,30 +116,33 @@
 
         // 应用层完成log的上传
         ALog.d(TAG, "OSSManager.uploadLog uploadCallback:" + uploadCallback);
+        // Read before the config request, so that a cancel during the request is noticed.
+        final int startCount = cancelCount.get();
         // With a custom listener registered, the OSS config request is skipped and
         // handleUploadByteArrayData hands the bytes to that listener.
         if (CustomUploadDelegate.getInstance().getCustomDataUploadListener() != null) {
-            handleUpload(uploadCallback, deviceFileId);
+            handleUpload(uploadCallback, deviceFileId, startCount);
             return;
         }
         // sdk自己上传log
         if (aliyunOssUpload.needRequestConfig()) {
             // Both outcomes of the config request lead to handleUpload, so a failed config fetch
-            // still attempts the upload with whatever config the uploader already has.
+            // still attempts the upload with whatever config the uploader already has, unless
+            // cancel was called in the meantime.
             aliyunOssUpload.requestOSSInfo(new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
                     ALog.e(TAG, "oss info request error");
-                    handleUpload(uploadCallback, deviceFileId);
+                    handleUpload(uploadCallback, deviceFileId, startCount);
                 }
 
                 @Override
                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                    handleUpload(uploadCallback, deviceFileId);
+                    handleUpload(uploadCallback, deviceFileId, startCount);
                 }
             });
         } else {
-            handleUpload(uploadCallback, deviceFileId);
+            handleUpload(uploadCallback, deviceFileId, startCount);
         }
     }
 
@@ -148,6 +158,8 @@
 
         // sdk自己上传log
         MutableLiveData<UploadReport<Pair<String, String>>> liveData = new MutableLiveData<>();
+        // Read before any waiting, so that a cancel made before the upload starts is noticed.
+        final int startCount = cancelCount.get();
         // When the config request completes, the upload starts only if something already observes
         // liveData; otherwise nothing is ever posted to it.
         if (aliyunOssUpload.needRequestConfig()) {
@@ -156,20 +168,20 @@
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
                     ALog.e(TAG, "oss info request error");
                     if (!liveData.hasObservers()) return;
-                    handleUpload(liveData, reportDeviceFileId);
+                    handleUpload(liveData, reportDeviceFileId, startCount);
                 }
 
                 @Override
                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                     if (!liveData.hasObservers()) return;
-                    handleUpload(liveData, reportDeviceFileId);
+                    handleUpload(liveData, reportDeviceFileId, startCount);
                 }
             });
         } else {
             // Unlike the callback overload, this path ignores the custom upload listener and
             // always uses the SDK's own OSS upload via upload2OSS. It starts on the next main-loop
             // turn, as after a config request, so the caller observes the LiveData first.
-            new Handler(Looper.getMainLooper()).post(() -> handleUpload(liveData, reportDeviceFileId));
+            new Handler(Looper.getMainLooper()).post(() -> handleUpload(liveData, reportDeviceFileId, startCount));
         }
         // Returned before any work runs, so the caller can attach an observer in time for the
         // hasObservers checks.
@@ -178,9 +190,10 @@
 
     /**
      * Checks the identity on the caller's thread, then runs the two-step upload on a new thread so
-     * the disk flush does not block the caller.
-     */
-    private void handleUpload(OSSUploadCallback uploadCallback, String deviceFileId) {
+     * the disk flush does not block the caller. startCount is the cancel count read when the upload
+     * was requested; each step compares it before going on.
+     */
+    private void handleUpload(OSSUploadCallback uploadCallback, String deviceFileId, final int startCount) {
 
         if (TextUtils.isEmpty(identifyId)) {
             uploadCallback.onUploadFailed(500, "identify is empty");
@@ -192,7 +205,7 @@
             @Override
             public void run() {
                 // 上传外部日志以备后续分析
-                uploadLocalCachedLog("EXTERNAL_LOG", deviceFileId, new OSSUploadCallback() {
+                uploadLocalCachedLog("EXTERNAL_LOG", deviceFileId, startCount, new OSSUploadCallback() {
                     @Override
                     public void onUploadSuccess(String objectName, String externalLogId) {
                         ALog.d(TAG, "onUploadSuccess() called with: objectName = [" + objectName + "], externalLogId = [" + externalLogId + "]");
@@ -202,7 +215,7 @@
                         String reportDeviceFileId = deviceFileId;
                         // 外部日志对象名为空时，直接上传内部日志
                         if (TextUtils.isEmpty(objectName)) {
-                            uploadLocalCachedLog(null, reportDeviceFileId, uploadCallback);
+                            uploadLocalCachedLog(null, reportDeviceFileId, startCount, uploadCallback);
                             return;
                         }
 
@@ -213,7 +226,7 @@
                                 JSONObject jsonObject = JSON.parseObject(reportDeviceFileId);
                                 jsonObject.put("devRTLog", objectName);
                                 String content = jsonObject.toJSONString();
-                                uploadLocalCachedLog(null, content, uploadCallback);
+                                uploadLocalCachedLog(null, content, startCount, uploadCallback);
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -224,18 +237,19 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("devRTLog", objectName);
                         String content = jsonObject.toJSONString();
-                        uploadLocalCachedLog(null, content, uploadCallback);
+                        uploadLocalCachedLog(null, content, startCount, uploadCallback);
                     }
 
                     @Override
                     public void onUploadFailed(int code, String msg) {
                         // Any external failure, including 1002 when there is no external log, is
                         // only logged. The caller then learns only the internal upload's result,
-                        // reported with the original deviceFileId.
+                        // reported with the original deviceFileId. After a cancel, the internal
+                        // step does not start and reports the cancellation to the caller instead.
                         ALog.d(TAG, "onUploadFailed() called with: code = [" + code + "], msg = [" + msg + "]");
 
                         // 外部日志上传失败，继续上传内部日志
-                        uploadLocalCachedLog(null, deviceFileId, uploadCallback);
+                        uploadLocalCachedLog(null, deviceFileId, startCount, uploadCallback);
                     }
                 });
             }
@@ -245,7 +259,11 @@
     /**
      * 异步刷盘并上传本地缓存的日志
      */
-    private void uploadLocalCachedLog(String logType, final String reportDeviceFileId, final OSSUploadCallback uploadCallback) {
+    private void uploadLocalCachedLog(String logType, final String reportDeviceFileId, final int startCount, final OSSUploadCallback uploadCallback) {
+        // Covers a cancel during the config request or during the preceding external step.
+        if (reportIfCancelled(startCount, uploadCallback)) {
+            return;
+        }
         // Only the exact string "EXTERNAL_LOG" picks this branch; null or any other value uploads
         // internal logs.
         if ("EXTERNAL_LOG".equals(logType)) { // 上传外部日志
@@ -277,6 +295,10 @@
                     ALog.d(TAG, "upload2OSS objName :" + OSSFileName + " uploadCallback:" + uploadCallback + " files:" + files);
 
                     byte[] data = Log2Cloud.getInstance().getData(files);
+                    // Cancelled while flushing or reading the files.
+                    if (reportIfCancelled(startCount, uploadCallback)) {
+                        return;
+                    }
                     handleUploadByteArrayData(uploadCallback, data, OSSFileName, reportDeviceFileId);
                 }
 
@@ -317,6 +339,10 @@
                 ALog.d(TAG, "upload2OSS appFileName objName :" + objName + " uploadCallback:" + uploadCallback + " files:" + files);
 
                 byte[] data = Log2Cloud.getInstance().gzipData(files);
+                // Cancelled while flushing or compressing the files.
+                if (reportIfCancelled(startCount, uploadCallback)) {
+                    return;
+                }
                 handleUploadByteArrayData(uploadCallback, data, objName, reportDeviceFileId);
             }
 
@@ -429,10 +455,38 @@
      * 取消上传
      */
     public void cancel() {
-        // Cancels only the built-in uploader's task; an upload running through a custom listener
-        // is not affected.
+        // Stops the built-in uploader's task and keeps every upload requested so far from starting
+        // its next step. A transfer already running through a custom listener is not interrupted,
+        // but no further step follows it.
         ALog.d(TAG, "cancel uploading app log: ");
+        // Counted first, so that a failure reported from within cancelTask already sees the cancel.
+        cancelCount.incrementAndGet();
         aliyunOssUpload.cancelTask();
+    }
+
+    /**
+     * Returns true when cancel was called after startCount was read. In that case the upload has
+     * to stop, and the callback has been told with code 500.
+     */
+    private boolean reportIfCancelled(int startCount, OSSUploadCallback uploadCallback) {
+        if (cancelCount.get() == startCount) {
+            return false;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onUploadFailed(500, "upload is cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * LiveData counterpart of the check above; the cancellation is posted as an error report.
+     */
+    private boolean reportIfCancelled(int startCount, MutableLiveData<UploadReport<Pair<String, String>>> liveData) {
+        if (cancelCount.get() == startCount) {
+            return false;
+        }
+        liveData.postValue(UploadReport.onError(500, "upload is cancelled"));
+        return true;
     }
 
     /**
@@ -441,9 +495,19 @@
      * thread.
      */
     public void handleUpload(MutableLiveData<UploadReport<Pair<String, String>>> liveData, String reportDeviceFileId) {
+        handleUpload(liveData, reportDeviceFileId, cancelCount.get());
+    }
+
+    /**
+     * Same upload for a request made earlier; startCount is the cancel count read at that time.
+     */
+    private void handleUpload(MutableLiveData<UploadReport<Pair<String, String>>> liveData, String reportDeviceFileId, final int startCount) {
         ALog.i(TAG, "OSSManager.handleUpload with deviceFileId: " + reportDeviceFileId);
         if (TextUtils.isEmpty(identifyId)) {
             liveData.postValue(UploadReport.onError(500, "identify is empty"));
+            return;
+        }
+        if (reportIfCancelled(startCount, liveData)) {
             return;
         }
         DiskCacheDispatcher.getInstance().flushAndGetFileList(new ILogExtraListener() {
@@ -456,6 +520,10 @@
                     Log.i(TAG, "onSuccess: has no observers ");
                     return;
                 }
+                // Cancelled while the disk flush ran.
+                if (reportIfCancelled(startCount, liveData)) {
+                    return;
+                }
                 // A failed cast or an exception thrown while upload2OSS starts is turned into an
                 // error report with code 500 and the exception message.
                 try {
